When a privacy indicator frame has been rendered and its surface transaction applied, any later failure in the same block is treated as if the transaction itself had failed. A failure while closing the transaction, or while removing the window afterwards, makes the consumer run the completion callback even though the buffer's release callback already owns it. It also falls back to window drawing while the buffer is already on screen. Once a transaction has been applied, the completion callback should run exactly once, and a failed close should not undo a frame that is already shown.

The success branch of `accept` builds a `SurfaceControl.Transaction`, chains `setBuffer` (handing `onDone` to a new `FenceConsumer2`), `setPosition`, `setLayer`, `setVisibility` and `apply`. Then, in the same inner try, it sets `drawer.drawing`, calls `renderer.removeWindow()` and `renderer.postHide()`. After that it closes the transaction. All of this sits under a single `catch (RuntimeException error)`. That catch runs `onDone`, calls `fallBackToWindow` and re-shows the window. So the catch cannot tell a transaction that never reached the compositor from one that did.

There are two failures that can happen after `apply` has returned. The first is inside `removeWindow` or `postHide`. The inner `catch (Throwable)` closes the transaction and rethrows, and the outer catch then runs `onDone` directly. But the applied transaction has already given `onDone` to `FenceConsumer2`, so the callback probably runs a second time when the buffer is released. The file's own header promises that `onDone` runs here only when `FenceConsumer2` did not receive it, and this path breaks that promise. The second failure is the trailing `transaction.close()`. There `drawing` has been set and the window removed, yet the catch still runs `onDone` again and re-shows the window through the fallback. The surface now shows the buffer on the top layer while the window is back as well.

Take the first case. `apply` succeeds and `removeWindow` throws an `IllegalStateException`. Today `onDone` runs once in the catch and once more from `FenceConsumer2`, and the renderer falls back. What I want is the same fallback and window re-show, with `onDone` left to `FenceConsumer2` alone. In the second case, `apply` succeeds, `removeWindow` and `postHide` succeed, and `close` throws. Today `onDone` runs twice, the hardware path is abandoned and a window is shown. What I want is that the frame simply stands: `drawing` is true, the window stays removed, and nothing more happens.

To tell these apart I need to know whether `apply` returned. I'll keep a local `applied` flag that starts false before the outer try and is set right after `apply()` as the last statement of the inner try. The window removal moves out of that inner try. Then the only thing that can throw into the outer catch with `applied` already true is the final `transaction.close()`. In that case the catch does nothing, because an applied transaction is not undone by a failed close. When `applied` is false the catch behaves exactly as now: `onDone` runs, then the fallback.

After the catch, an `if (applied)` block sets `drawer.drawing = true` and calls `removeWindow` and `postHide`. I keep these under their own catch. Letting them throw out of `accept` would crash on the main executor, where today they are swallowed into a fallback. That catch still falls back and re-shows the window, which matches today's reaction to such a failure, but it no longer runs `onDone`. I keep `drawing = true` ahead of the removal, as now, so the drawer's state after a removal failure matches what it is today.

I considered checking whether `setBuffer` alone had returned and using that to decide about `onDone`. I decided against it. A transaction that took the callback but was closed without `apply` most likely never invokes it. If I skipped `onDone` in that case, cleanup might never happen. So a failure anywhere before `apply` returns keeps today's behaviour of running `onDone` here. I word the header to match: `onDone` runs here unless an applied transaction handed it to `FenceConsumer2`.

The fallback sequence now appears in three places: the failed render, the failed transaction and the failed window removal. Each is `fallBackToWindow`, then a check that the renderer is still open and showing is still requested, then `showWindow` with the drawer's colour, size and position and `postHide`. I'll move it into a small private static helper that takes the renderer, the drawer and the error. The render-failure branch keeps its order: it closes the fence and runs `onDone` first, then calls the helper with the same `IllegalStateException` message. The comment about showing the window only when still open and requested moves onto the helper. `fallBackToWindow` already accepts both an `IllegalStateException` and a caught `RuntimeException`, so a `RuntimeException` parameter fits both calls.

Fence handling stays the same. The outer `finally` still closes the fence on every path through the success branch, and the new removal block sits inside that outer try, so the fence is closed after it too. The stale-result branch, the branch where showing is no longer requested, and the `pending` reset are untouched. The constructor and the public fields the drawer relies on keep their names, so the drawer's call that builds this consumer is unaffected.

Tests should drive `accept` with a successful render result and a surface whose transaction applies, while `removeWindow` throws. They should assert that `onDone` is not run by the consumer and that the fallback and `showWindow` happen once. A second case lets `close` throw after `apply` and asserts no fallback, no direct `onDone`, `drawing` true and the window removed. A third makes `setBuffer` or `apply` throw and checks that `onDone` runs once and the window is re-shown, as before.

A non-zero render status should still close the fence, run `onDone` and re-show the window only while the renderer is open and `showRequest` is non-zero. The helper keeps that condition unchanged.

@@ -1,11 +1,14 @@
 /*
  * Handles a finished hardware-buffer render for the privacy indicator. The result is discarded
  * when the renderer is closed, the layer no longer matches the drawer's generation, or the surface
- * is gone. With nothing requested to show, it is also discarded. A failed render or a failing
- * surface transaction falls back to window drawing and re-shows the window at the drawer's color,
- * size and position. A successful render places the buffer on the surface on top of other layers
- * and removes the window. Every path that ends without handing the fence to a transaction closes
- * it, and runs `onDone` here unless `FenceConsumer2` received it.
+ * is gone. With nothing requested to show, it is also discarded. A failed render, or a surface
+ * transaction that fails before it is applied, falls back to window drawing and re-shows the window
+ * at the drawer's color, size and position. A successful render places the buffer on the surface on
+ * top of other layers and removes the window. Once the transaction has been applied, a failure while
+ * closing it leaves the frame in place, and a failure while removing the window still falls back but
+ * does not run `onDone` a second time. Every path that ends without handing the fence to a
+ * transaction closes it, and runs `onDone` here unless an applied transaction handed it to
+ * `FenceConsumer2`.
  */
 package app.notch;
 
@@ -56,14 +59,12 @@
                }
 
                onDone.run();
-               renderer.fallBackToWindow(new IllegalStateException("privacy render failed"));
-               // The window is shown only if the renderer is still open and showing is still
-               // requested after the fallback.
-               if (!renderer.closed && renderer.showRequest != 0) {
-                  renderer.showWindow(drawer.color, drawer.size, drawer.positionX, drawer.positionY);
-                  renderer.postHide();
-               }
+               fallBack(renderer, drawer, new IllegalStateException("privacy render failed"));
             } else {
+               // Set once `apply` returns; from then on the buffer is on the surface and
+               // `FenceConsumer2` is responsible for `onDone`.
+               boolean applied = false;
+
                try {
                   try {
                      SurfaceControl.Transaction transaction = new SurfaceControl.Transaction();
@@ -76,11 +77,7 @@
                            .setLayer(drawer.surfaceControl, Integer.MAX_VALUE)
                            .setVisibility(drawer.surfaceControl, true)
                            .apply();
-                        // The window is removed only after `apply` returns without error, so a
-                        // failure keeps the window path available.
-                        drawer.drawing = true;
-                        renderer.removeWindow();
-                        renderer.postHide();
+                        applied = true;
                      } catch (Throwable error) {
                         try {
                            transaction.close();
@@ -93,11 +90,25 @@
 
                      transaction.close();
                   } catch (RuntimeException error) {
-                     onDone.run();
-                     renderer.fallBackToWindow(error);
-                     if (!renderer.closed && renderer.showRequest != 0) {
-                        renderer.showWindow(drawer.color, drawer.size, drawer.positionX, drawer.positionY);
+                     // After a successful `apply` only closing the transaction can fail here, and
+                     // that does not take the buffer back off the surface.
+                     if (!applied) {
+                        onDone.run();
+                        fallBack(renderer, drawer, error);
+                     }
+                  }
+
+                  if (applied) {
+                     // The window is removed only after `apply` returns without error, so a
+                     // failure keeps the window path available.
+                     drawer.drawing = true;
+
+                     try {
+                        renderer.removeWindow();
                         renderer.postHide();
+                     } catch (RuntimeException error) {
+                        // `FenceConsumer2` already holds `onDone`, so it is not run again here.
+                        fallBack(renderer, drawer, error);
                      }
                   }
                } finally {
@@ -118,4 +129,14 @@
          onDone.run();
       }
    }
+
+   // Falls back to window drawing and shows the window at the drawer's color, size and position,
+   // but only if the renderer is still open and showing is still requested after the fallback.
+   private static void fallBack(PrivacyIndicator renderer, SurfaceDrawer drawer, RuntimeException error) {
+      renderer.fallBackToWindow(error);
+      if (!renderer.closed && renderer.showRequest != 0) {
+         renderer.showWindow(drawer.color, drawer.size, drawer.positionX, drawer.positionY);
+         renderer.postHide();
+      }
+   }
 }
